A thread waiting for the flag to reach a state can miss it entirely. If another thread raises the flag and lowers it again before the waiter gets the monitor back, the waiter sees the old state, goes back to sleep and finally reports a timeout. The documented promise is that the wait returns true when the flag had the wanted state before the timeout, so a short-lived state should count. Waits should detect any transition into the wanted state during the call. Callers should also be able to signal waiters with a momentary raise, `pulse()`, that leaves the flag lowered.

Today `waitFlagInternal` holds the private `lock` and loops while `raised != state`. Each time `setRaised` calls `notifyAll`, the waiter wakes, competes for the monitor and checks `raised` once more. That check only sees the value at the moment the waiter gets the monitor back, not the value that caused the wakeup. Between `notifyAll` and the waiter reacquiring the lock, any other thread may get the monitor first and call `setRaised` again.

That gives the lost-pulse problem. Say the flag is down and a thread calls `waitFlagUp(1000)`. At 200 ms a producer calls `raise()` and then `lower()` straight away. Each call takes the monitor in turn, and the waiter is only one of several threads contending. If the `lower()` gets in first, the waiter finds `raised` false, works out a remaining 800 ms, waits again and returns false at about 1000 ms. The flag was raised during the call, yet the method reports that it never was. The javadoc on `waitFlag` says the result is true if the flag "had correct state before timeout", so this is a failure of the stated contract, not just an odd corner.

A plain boolean cannot hold this information. Once it has flipped back, nothing records that it was ever flipped. I need a little history that waiters can compare against. The smallest useful history is a pair of counters: how many times the flag has entered the raised state and how many times it has entered the lowered state. Both are `long` fields guarded by `lock`, like `raised`. A waiter reads the counter for its wanted state when it enters the monitor. It then keeps waiting only while the flag is in the other state and that counter has not moved. If the counter has moved, the flag reached the wanted state at some point after the waiter started looking, and the wait succeeds.

The code hints at other fixes. One is a single generation number bumped on every `setRaised`. That tells a waiter that something changed, not that the change was in the direction it wants. A waiter for up would then return true on a down-to-down no-op or on a lower that happens while it is already waiting for up. Counting per target state avoids that ambiguity. Another is to switch from `notifyAll` to a handoff queue, which would be a rewrite of the class for no gain. The counters keep the monitor, the deadline logic and the interrupt handling exactly as they are.

Transitions must be counted only when the value really changes. `setRaised(true)` on a flag that is already raised must not bump the raise counter, or an up-waiter would never be affected anyway, but the down-waiters' view would still be right. More to the point, a `setRaised(false)` on an already lowered flag must not look like a fresh lowering to a down-waiter that started while the flag was up. That case cannot happen, because the flag would not be down. So the rule "increment only on a real change" is both correct and simple. `setRaised` keeps calling `notifyAll` on every call, as before, so the comment explaining why `notifyAll` is needed stays accurate.

The counter snapshot is taken inside `synchronized (lock)`, not before it. If it were read before acquiring the monitor, the read would be unsynchronized. A transition that happened while the thread was blocked entering the monitor would be counted against it or missed inconsistently. Inside the monitor the snapshot and the first `raised != state` test see one consistent moment. The `StopWatch` still starts before the monitor is entered, so the deadline still covers time spent waiting for the lock, just as now.

The early-return case is unchanged. If `raised == state` on entry, the loop body never runs and the method returns true at once. The timeout branch is also unchanged in shape. The loop condition is evaluated before `remaining` is computed, so a pulse that lands just before the deadline is still seen on the final wakeup. If the counter has moved, the loop exits and returns true before the remaining time is checked. Interrupt handling is untouched: the interruptible path rethrows, and the non-interruptible path records the interrupt and restores the status on either exit.

Taking the earlier example under the new lines: the waiter enters with the flag down and snapshots the raise count as 0. `raise()` moves it to 1 and `lower()` leaves it at 1 while bumping the lower count. Whenever the waiter next runs the loop test, `raised != state` is still true, but the raise count is 1 against a snapshot of 0. The loop exits and `waitFlagUp(1000)` returns true at roughly 200 ms instead of false at 1000 ms. A second example: the flag starts raised and someone calls `waitFlagUp(500)`. Old and new code both return true immediately, since the loop condition fails at once.

With transient states now observable, a momentary signal becomes a sensible operation on its own. A caller that wants to wake up-waiters without leaving the flag up currently has to call `raise()` and `lower()` back to back. That takes the monitor twice and leaves a window in which a third thread sees the flag raised. I add `pulse()`, which does the whole thing under one monitor hold. If the flag is down, it counts one raise, then counts one lower and leaves the flag down. If the flag is already up, it only counts the lowering. It ends with `notifyAll` like `setRaised`. Up-waiters see the raise counter move and return true. The flag itself is never observed raised by `isRaised` during a pulse from the lowered state.

For the helpers, I keep the counter bookkeeping in two small private methods, one that records a transition into a state and one that reads the count for a state. Then `setRaised`, `pulse` and the wait loop all use the same mapping from boolean to counter, and nobody has to repeat a ternary. Both must be called with `lock` held, and I say so in their comments rather than synchronizing inside them again.

Several comments become false and have to change. The class javadoc should say that waits observe transitions, not just the current value. The `@return` text on `waitFlagUp`, `waitFlagDown`, `waitFlag` and `waitFlagInterruptibly` should say the flag reached the state at some point during the call. The private method comment currently says changes to the other state send the thread back to waiting. That remains true, but it should now add that a transition into the wanted state counts even if it is undone before the waiter runs. I also add the missing `@throws InterruptedException` to `waitFlagInterruptibly` while touching its javadoc.

Callers that only ever raise a flag, such as the first-pull flag in the media synchronizer, see no difference. Its `waitFlagUp` returns true once `raise()` has happened, just as before. The only behaviour a caller can notice is the intended one. A wait can now return true while `isRaised()` already reports the opposite state, because the flag passed through the wanted state and left it again. Callers using the flag as a level rather than an event should keep checking `isRaised()` afterwards, and the javadoc wording makes that explicit.

A test should pin down several cases. First, the pulse case with plain `raise()` then `lower()` from another thread while a thread waits up with a generous timeout: the result must be true and `isRaised()` false afterwards. Second, the same with `pulse()`. Third, that a `setRaised(false)` on a lowered flag does not release an up-waiter, which must still time out and return false. Fourth, that a wait whose state already matches still returns true immediately. Fifth, that the deadline still holds across repeated unrelated wakeups, for example several `lower()` calls during a `waitFlagUp(300)`, giving false after roughly 300 ms.

@@ -8,6 +8,11 @@
 
 /**
  * Implements a boolean flag with lock-based wait capabilities.
+ *
+ * <p>Waits observe transitions, not only the current value: a waiter for a state succeeds if the
+ * flag entered that state at any point during the wait, even if it was changed back before the
+ * waiter got to run again. Callers that need the flag's value afterwards should still check
+ * {@link #isRaised()}.</p>
  */
 public class WaitableFlag {
     private static final Logger log = LoggerFactory.getLogger(WaitableFlag.class);
@@ -18,6 +23,14 @@
      */
     private final Object lock = new Object();
     private boolean raised;
+    /**
+     * Number of times the flag has gone from lowered to raised. Guarded by {@link #lock}.
+     */
+    private long raiseCount;
+    /**
+     * Number of times the flag has gone from raised to lowered. Guarded by {@link #lock}.
+     */
+    private long lowerCount;
 
     /**
      * Creates a new flag in the <code>down</code> state.
@@ -52,6 +65,11 @@
      */
     public void setRaised(boolean flag) {
         synchronized (lock) {
+            // Only a real change counts as a transition, so setting the current value again does
+            // not release waiters for that state.
+            if (this.raised != flag) {
+                countTransition(flag);
+            }
             this.raised = flag;
             // notifyAll is needed because waiters for the raised state and waiters for the lowered
             // state share one monitor. A single notify could wake a thread that is waiting for the
@@ -77,6 +95,23 @@
     }
 
     /**
+     * Momentarily raises this flag and leaves it lowered. Threads waiting for the
+     * raised state are released as if the flag had been raised, while
+     * {@link #isRaised()} never reports <code>true</code> because of the pulse.
+     * If the flag is already raised, this simply lowers it.
+     */
+    public void pulse() {
+        synchronized (lock) {
+            if (!raised) {
+                countTransition(true);
+            }
+            countTransition(false);
+            this.raised = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
      * Waits for this flag to be raised (set to <code>true</code>).
      *
      * <p>Usually a hot loop waiting for this flag would be
@@ -85,8 +120,8 @@
      *
      * @param waitMs the maximum time to wait, or
      * <code>0</code> if this method should wait indefinitely
-     * @return <code>true</code> if flag was raised
-     * before timeout
+     * @return <code>true</code> if flag was raised at some
+     * point before timeout, even if it has been lowered again since
      */
     public boolean waitFlagUp(long waitMs) {
         return waitFlag(true, waitMs);
@@ -101,8 +136,8 @@
      *
      * @param waitMs the maximum time to wait, or
      * <code>0</code> if this method should wait indefinitely
-     * @return <code>true</code> if flag was lowered
-     * before timeout
+     * @return <code>true</code> if flag was lowered at some
+     * point before timeout, even if it has been raised again since
      */
     public boolean waitFlagDown(long waitMs) {
         return waitFlag(false, waitMs);
@@ -118,8 +153,8 @@
      * @param state the expected flag state
      * @param waitMs the maximum time to wait, or
      * <code>0</code> if this method should wait indefinitely
-     * @return <code>true</code> if flag had correct state
-     * before timeout
+     * @return <code>true</code> if flag had correct state at
+     * some point before timeout, even if it has changed again since
      */
     public boolean waitFlag(boolean state, long waitMs) {
         try {
@@ -141,8 +176,9 @@
      * @param state the expected flag state
      * @param waitMs the maximum time to wait, or
      * <code>0</code> if this method should wait indefinitely
-     * @return <code>true</code> if flag had correct state
-     * before timeout
+     * @return <code>true</code> if flag had correct state at
+     * some point before timeout, even if it has changed again since
+     * @throws InterruptedException if the waiting thread is interrupted
      */
     public boolean waitFlagInterruptibly(boolean state, long waitMs) throws InterruptedException {
         return waitFlagInternal(state, waitMs, true);
@@ -151,6 +187,9 @@
     /**
      * A waitMs of zero or below waits with no limit. The loop checks the state again after every
      * wakeup, so spurious wakeups and changes to the other state send the thread back to waiting.
+     * A transition into the wanted state ends the wait even if the flag has been changed back
+     * before this thread reacquires the lock, because the transition count for that state has
+     * moved since it was read on entry.
      * If the state already matches on entry, this returns true at once.
      */
     private boolean waitFlagInternal(boolean state, long waitMs, boolean interruptible) throws InterruptedException {
@@ -159,7 +198,8 @@
         boolean interrupted = false;
 
         synchronized (lock) {
-            while (raised != state) {
+            long seenTransitions = transitionsTo(state);
+            while (raised != state && transitionsTo(state) == seenTransitions) {
                 try {
                     if (waitMs <= 0) {
                         lock.wait();
@@ -195,4 +235,24 @@
             return true;
         }
     }
+
+    /**
+     * Records that the flag has entered the given state. Must be called while holding
+     * {@link #lock}.
+     */
+    private void countTransition(boolean state) {
+        if (state) {
+            raiseCount++;
+        } else {
+            lowerCount++;
+        }
+    }
+
+    /**
+     * Returns how many times the flag has entered the given state. Must be called while
+     * holding {@link #lock}.
+     */
+    private long transitionsTo(boolean state) {
+        return state ? raiseCount : lowerCount;
+    }
 }
